When the app finds crash files from earlier runs, it offers to send them, but only one file is ever uploaded. As soon as that upload succeeds the whole folder is emptied, so every other crash is lost without anyone seeing it. Please make one submit send all the waiting files, oldest first, each with its own time of occurrence, and let a file go only once the server accepts it. After a failure the user should be able to carry on with what is left and see how many went through. When several files are waiting, say so on submit, and prevent repeat taps while sending.

The weakness sits in how the crash dialog treats its folder. checkError asks DirTraversal for all the files under path and shows the dialog if there is at least one, yet the submit handler only ever uses list.get(list.size()-1), both for the occurrence time and for the upload. When the reply has code "0", uploadSuccess calls DirTraversal.deleteDirFiles(path), which clears everything. So the code collects a list, sends one element of it and discards the rest as though they had been sent.

Suppose the folder holds three files, A from 09:00, B from 10:00 and C from 11:00, listed in that order. Today a tap uploads C with occurTime 11:00, the user is thanked, and A and B disappear. If A is a different fault from C, nobody learns of it. It is also not certain that the last element is the newest, since nothing here sorts the list, so even the choice of file depends on the listing order.

What I want instead is a queue. checkError copies the listing into unsentReports and sorts it by lastModified, oldest first. A tap sends the first file, and each accepted reply removes that file from disk and from the queue and starts the next. With the same three files the server receives A with 09:00, B with 10:00 and C with 11:00, and the thank-you toast and the hiding of the dialog come once, after C.

The obvious cheaper route is a loop in the submit handler that calls uploadError on the presenter for every file at once. I decide against it because uploadSuccess receives only an AppSchoolResult and uploadError only a NetError. Neither says which file it answers, so with several uploads open I could not tell which file is safe to delete. One upload at a time keeps that answer unambiguous, and sendingReport records which file it belongs to. It also leaves the presenter's signature and both callbacks as they are.

Bundling the files into one upload is the other way to go, but it changes what the server receives. An AppErrorInfoEntity has a single occurTime, which fits one report per crash. Repeating the existing request stays within the protocol.

The parts of a report that do not depend on the file are still built at tap time: version, system, description and the user's mobile. Only the occurrence time is set for each file, in sendNextReport. Reusing one entity is safe because the next send starts only after the previous reply has come in. The description is taken once per tap, so text changed halfway through a run does not end up on some reports and not others.

Taking the mobile at tap time matters for another reason. initView starts a login right before checkError, and its own comment says that a bad code sends the user back to LoginActivity. That path probably clears the stored user as well. If I called getUserInfo() again for each file, a reply arriving after that could find no user and crash inside the crash reporter. Holding the value in errorReport avoids it.

Failures need a rule. A network failure or a code other than "0" stops the run, keeps the file and lets the user tap submit again. If a failed file stayed at the head of the queue, one that the server always refuses would block all the others for good. So reportFailed moves it to the end. If A is refused, the next tap begins with B, goes on to C and only then tries A again. The strict time order is lost in that case, which is harmless because each report carries its own time.

The messages follow from that. When nothing has been accepted yet, the failure toast reads exactly as it does now. If A is accepted and B then fails with NoConnectError, the user sees 网络无连接！ followed by the counts, one submitted and two remaining. NetError types that the switch does not list still show no toast, but they go through reportFailed too, because the button has to come back whatever the type.

The button is the second thing to settle. At present nothing stops a second tap while an upload is open, which sends the same file twice. With a queue that would be worse, since two chains would share one sendingReport. sendNextReport therefore disables the button and reportFailed enables it again. I need the button outside checkError for this, so it becomes a field. setEnabled belongs to View, so I rely on nothing special in StateButton.

Closing the dialog during a run deserves care. The close handler still deletes the whole folder, because closing means the user does not want to report, but it now also empties the queue and clears sendingReport. A success reply that arrives afterwards finds nothing left to send and ends with the thank-you toast, as a late reply does today. A late failure only shows its plain message, since the counts appear only while something remains.

Deleting file by file also makes interruption cheap. If the process ends after A is accepted, A is gone and B and C are offered the next time the screen opens. I drop the folder-wide delete from the success path on purpose: a file that is not in the queue was never sent, so success gives no licence to remove it. Should a single delete fail, that file would simply be offered again later, which is better than losing one.

For a single crash file, which is probably the usual case, the outcome is the same as now: one upload with the file's own time, one thank-you toast, the file gone and the dialog hidden. The notice on submit appears only with more than one file, so it adds no noise there. MainPresent is typed to MainActivity and goes on calling uploadSuccess and uploadError with the same arguments. The other callers only launch the screen or pass on the alias result, so none of this touches them.

A test should use a recording presenter and three files with set modification times. It should check that one tap sends the oldest first, that nothing else is sent before a reply, and that after three "0" codes the folder is empty and the dialog hidden. A second case should accept A and fail B, then check that B and C are still on disk, that the button is enabled, and that the next tap sends C before B. A third should close the dialog while A is open and confirm that a late success sends nothing more.

@@ -2,9 +2,10 @@
  * The home screen after sign-in. It shows the stored user's avatar, name and role above a
  * three-column grid of menu tiles, chosen by role, that start other screens. initView fills the
  * grid from the local list built by createData, then sends the stored mobile and password to
- * MainPresent; showSuccess and showError handle the login reply. checkError offers to upload a
- * crash file found in a folder on external storage, and uploadSuccess and uploadError report the
- * result. A failed push-alias setup is retried a minute later through the static handler, and the
+ * MainPresent; showSuccess and showError handle the login reply. checkError offers to upload the
+ * crash files found in a folder on external storage. They are sent one at a time: uploadSuccess
+ * goes on to the next file, and uploadError stops and leaves the rest for another try.
+ * A failed push-alias setup is retried a minute later through the static handler, and the
  * back key needs two presses within two seconds to leave.
  */
 package com.dortatra.artschool.mobile;
@@ -82,6 +83,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -147,8 +149,8 @@
      */
     private static final int MSG_SET_ALIAS = 1;
     /**
-     * Folder that checkError scans. It is emptied when the user closes the dialog or an upload
-     * succeeds.
+     * Folder that checkError scans. It is emptied when the user closes the dialog. Otherwise each
+     * file is deleted on its own, once the server has accepted it.
      */
     String path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/wit_school/";
     /**
@@ -156,10 +158,32 @@
      */
     boolean isExit=false;
     /**
-     * Exists only after checkError found files. uploadSuccess hides it, and uploadSuccess can only
-     * follow a submit from this dialog.
+     * Exists only after checkError found files. uploadSuccess hides it when no file is left to
+     * send, and uploadSuccess can only follow a submit from this dialog.
      */
     DefaultDialogAlert defaultDialogAlert;
+    /**
+     * Submit button of that dialog. It is disabled while an upload waits for its reply.
+     */
+    StateButton submitButton;
+    /**
+     * Crash files still to be sent. checkError puts the oldest first; a file that fails moves to
+     * the end, so it cannot hold up the others.
+     */
+    List<File> unsentReports=new ArrayList<>();
+    /**
+     * The file whose upload waits for a reply, or null when there is none.
+     */
+    File sendingReport;
+    /**
+     * Number of files the server has accepted since the dialog was opened.
+     */
+    int sentReports=0;
+    /**
+     * Built on each tap of the submit button and shared by all files sent from that tap. Only the
+     * time of the error is set anew for each file.
+     */
+    AppErrorInfoEntity errorReport;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -189,32 +213,40 @@
         // other code sends the user back to LoginActivity.
         getmPresenter().login(userEntity.getMobile(),userEntity.getPassword());
         CheckUpdateVersion.Initial(context).check(false);
-        // Runs on every start, so a crash file left by an earlier run brings up the report dialog
-        // the next time this screen opens.
+        // Runs on every start, so crash files left by an earlier run, or not sent successfully
+        // then, bring up the report dialog the next time this screen opens.
         checkError();
     }
 
     public void checkError() {
+        // A copy of the listing, because files leave it one by one as they are accepted.
+        unsentReports=new ArrayList<>(DirTraversal.queryDirFiles(path));
+        // Oldest first, so the reports arrive in the order the errors happened.
+        Collections.sort(unsentReports,(a,b) -> Long.compare(a.lastModified(),b.lastModified()));
+        sendingReport=null;
+        sentReports=0;
         // If the folder yields no files, nothing is shown.
-        List<File> list=DirTraversal.queryDirFiles(path);
-        if(list.size()!=0){
+        if(unsentReports.size()!=0){
             defaultDialogAlert=new DefaultDialogAlert(context);
             defaultDialogAlert.show();
             View view=View.inflate(context,R.layout.layout_error_dialog,null);
             defaultDialogAlert.setView(view);
             EditText editText=view.findViewById(R.id.error_info);
-            StateButton btn_submit=view.findViewById(R.id.btn_submit);
+            submitButton=view.findViewById(R.id.btn_submit);
             ImageView close_btn=view.findViewById(R.id.close_btn);
             // Closing throws away every file in the folder, so the same report is not offered
             // again on the next start.
             close_btn.setOnClickListener(v -> {
+                // Empties the queue too, so a reply that is still on its way starts no new upload.
+                unsentReports.clear();
+                sendingReport=null;
                 DirTraversal.deleteDirFiles(path);
                 defaultDialogAlert.hide();
             });
 
-            // Builds the report at click time. The text typed in the dialog becomes the
-            // description, and the last file in the listing is uploaded.
-            btn_submit.setOnClickListener(v -> {
+            // Builds the shared part of the reports at click time. The text typed in the dialog
+            // becomes the description of every file sent from this tap.
+            submitButton.setOnClickListener(v -> {
                 AppErrorInfoEntity appErrorInfoEntity=new AppErrorInfoEntity();
                 appErrorInfoEntity.setAppVersion("V"+ AppUtils.Initial(context).getAppVersionName());
                 appErrorInfoEntity.setSystemType("Android");
@@ -225,47 +257,95 @@
                         +Build.VERSION.RELEASE;
                 appErrorInfoEntity.setSystemVersion(sysInfo);
                 appErrorInfoEntity.setErrorDescribe(editText.getText().toString());
-                // Uses the modification time of the uploaded file as the time of the error,
-                // formatted with a 24-hour clock.
-                appErrorInfoEntity.setOccurTime(DateUtils.format(DateUtils.timeToDate(list.get(list.size()-1).lastModified()),"yyyy-MM-dd HH:mm:ss"));
                 // Reads the stored user again instead of userEntity, so the report carries the
-                // mobile saved most recently.
+                // mobile saved most recently. It is read here and not for each file, because the
+                // stored user may be removed while files are still being sent.
                 appErrorInfoEntity.setCreateUser(getUserInfo().getMobile());
-                getmPresenter().uploadError(appErrorInfoEntity,list.get(list.size()-1));
+                errorReport=appErrorInfoEntity;
+                if(unsentReports.size()>1){
+                    Toast.makeText(this, "正在提交"+unsentReports.size()+"份错误报告，请稍候！", Toast.LENGTH_LONG).show();
+                }
+                sendNextReport();
             });
         }
     }
 
     /**
-     * Shows one toast per handled NetError type; any other type shows nothing. The dialog and
-     * files are kept, so the user can submit again.
+     * Uploads the first file of the queue, which must not be empty. Only one upload runs at a
+     * time, because the replies do not say which file they belong to.
+     */
+    private void sendNextReport() {
+        submitButton.setEnabled(false);
+        sendingReport=unsentReports.get(0);
+        // Uses the modification time of the uploaded file as the time of the error,
+        // formatted with a 24-hour clock.
+        errorReport.setOccurTime(DateUtils.format(DateUtils.timeToDate(sendingReport.lastModified()),"yyyy-MM-dd HH:mm:ss"));
+        getmPresenter().uploadError(errorReport,sendingReport);
+    }
+
+    /**
+     * Stops sending and lets the user submit again. The failed file is kept and moves to the end
+     * of the queue. A null msg shows no toast; if some files were already accepted, the toast also
+     * tells how many were sent and how many remain.
+     */
+    private void reportFailed(String msg) {
+        if(sendingReport!=null){
+            unsentReports.remove(sendingReport);
+            unsentReports.add(sendingReport);
+            sendingReport=null;
+        }
+        submitButton.setEnabled(true);
+        if(msg==null){
+            return;
+        }
+        if(sentReports>0 && unsentReports.size()!=0){
+            msg=msg+"已提交"+sentReports+"份，剩余"+unsentReports.size()+"份。";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows one toast per handled NetError type; any other type shows nothing. The dialog and the
+     * files not yet accepted are kept, so the user can submit again.
      */
     public void uploadError(NetError error){
+        String msg=null;
         switch (error.getType()) {
             case NetError.ParseError:
-                Toast.makeText(this, "数据解析异常！", Toast.LENGTH_LONG).show();
+                msg="数据解析异常！";
                 break;
             case NetError.NoConnectError:
-                Toast.makeText(this, "网络无连接！", Toast.LENGTH_LONG).show();
+                msg="网络无连接！";
                 break;
             case NetError.NoDataError:
-                Toast.makeText(this, "提交失败！请重试！", Toast.LENGTH_LONG).show();
+                msg="提交失败！请重试！";
                 break;
             case NetError.OtherError:
-                Toast.makeText(this, "服务器繁忙！", Toast.LENGTH_LONG).show();
+                msg="服务器繁忙！";
                 break;
         }
+        reportFailed(msg);
     }
 
     public void uploadSuccess(AppSchoolResult<AppErrorInfoEntity> result){
-        // Code "0" is success. Only then are the files deleted and the dialog hidden; on any other
-        // code both stay for a retry.
+        // Code "0" is success. Only then is the file deleted and the next one sent; on any other
+        // code the file and the dialog stay for a retry.
         if(result.getCode().equals("0")){
+            // Null when the user closed the dialog before this reply came.
+            if(sendingReport!=null){
+                sendingReport.delete();
+                unsentReports.remove(sendingReport);
+                sendingReport=null;
+                sentReports++;
+            }
+            if(unsentReports.size()!=0){
+                sendNextReport();
+                return;
+            }
             Toast.makeText(this, "感谢您的反馈，谢谢！", Toast.LENGTH_LONG).show();
-            DirTraversal.deleteDirFiles(path);
             defaultDialogAlert.hide();
         }else{
-            Toast.makeText(this, "提交失败！请重试！", Toast.LENGTH_LONG).show();
+            reportFailed("提交失败！请重试！");
         }
     }
 
